The app information screen only lets people open the two policy pages in a browser and read the version line. There is no way to copy any of it. When someone needs to paste the exact version into a support request, or share a policy address without opening it, they have to retype it. A long press on the version line should copy its text, and a long press on either policy row should copy that row's web address. A short confirmation should show what was copied. Tapping a row should still open the page exactly as it does today.

At present the screen registers the activity as a plain click listener on the two policy rows and on nothing else. In `onClick`, a tap on `policy_1` or `policy_2` starts an `ACTION_VIEW` intent, and each intent has its web address written inline as a literal. The version line is filled once in `onCreate` from `app_info_version`, using the fixed name "1.12.6.elrorix" and the text "194". After that it is passive text. Nothing on the screen is given a long-click listener. So the version string and the two addresses, the three things someone is most likely to want to paste elsewhere, cannot be taken off the screen.

The natural fit is for the activity to also implement `View.OnLongClickListener`. This mirrors how it already serves as the shared `View.OnClickListener` and tells the views apart by id. A new `onLongClick` uses the same id checks as `onClick`, so the file keeps one dispatch style. The copying itself lives in a small private helper. It takes the text, puts it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a `Toast` with the copied text. The clip label reuses `R.string.support_app_info`, which the screen already uses as its title. That way I need no new string resource.

The two addresses must now be used in two places, the browser intent and the copy. Repeating the literals in `onLongClick` would let them drift apart. I move them into two private constants, and both methods read those. The values stay character for character the same, so `onClick` keeps opening exactly the same pages. Only where the strings are declared changes.

For the version line I copy `((TextView) v).getText()` instead of rebuilding the string with `getString`. That copies exactly what the user sees, and it cannot disagree with the text set in `onCreate` if that format call changes later. The cast is safe because the long-click listener is attached to `appVersion` and to no other view with that id.

I also considered a separate copy button or a menu item on the toolbar. Both would need new views or menu resources, and a toolbar action would not say which of the three values to copy. Long press on the item itself is the usual platform idiom, and it needs only listener registration in `onCreate`. The toolbar's navigation listener, `ViewClickDispatcher` with code 20, stays untouched, so the up arrow still finishes the activity.

Edge cases. `getSystemService` can in principle return null, and the helper then returns without copying or toasting rather than crashing. `onLongClick` returns true only for the three ids it handles and false otherwise, so any other view that might one day share the listener keeps its default long-press handling. A long press that is consumed with true does not also fire `onClick`, so long-pressing a row never opens the browser. On newer Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless, and the toast is the only feedback on older releases. The comment above the listener registration claims both rows share the activity only as their click listener. It becomes incomplete, so I reword it to cover the long-press behaviour and the version line.

Take two concrete inputs. Today a long press on `policy_1` just opens the page on release, as a tap does, because no long-click listener is set, and the clipboard is unchanged. With the new lines, the same press places the first policy address on the clipboard under the label from `support_app_info`, and a toast shows that address. A long press on the version line today does nothing. Afterwards the clipboard holds the formatted `app_info_version` text built from "1.12.6.elrorix" and "194", exactly as displayed. A short tap on `policy_2` behaves identically before and after: an `ACTION_VIEW` intent for the second address.

A test, probably Robolectric-style, should pin down several things. Calling `performLongClick` on each of the three views should leave the primary clip's text equal to the corresponding address or to the version line's text, and should return true. `performClick` on each row should still start an `ACTION_VIEW` intent whose data matches the constant. Passing a view with an unrelated id to `onLongClick` should return false and leave the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package jp.velberia.adblock.ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +28,10 @@
 
 import app.ui.listeners.ViewClickDispatcher;
 
-public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AppInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String EULA_URL = "https://www.vendor.example/adcleaner/eula/";
+    private static final String PROTECTION_URL = "https://www.vendor.example/protection/";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,9 +62,13 @@
         // converted to text.
         appVersion.setText(getString(R.string.app_info_version, "1.12.6.elrorix", String.valueOf(194)));
 
-        // Both rows share this activity as their listener, and onClick tells them apart by id.
+        // Both rows share this activity as their click and long-click listener, and onClick and
+        // onLongClick tell them apart by id. A long press on the version line copies its text.
         findViewById(R.id.policy_1).setOnClickListener(this);
         findViewById(R.id.policy_2).setOnClickListener(this);
+        findViewById(R.id.policy_1).setOnLongClickListener(this);
+        findViewById(R.id.policy_2).setOnLongClickListener(this);
+        appVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -65,11 +76,37 @@
         // Each branch starts an ACTION_VIEW intent for a fixed web address, so the system hands it
         // to an app that can show links. Clicks from any other id are ignored.
         if (v.getId() == R.id.policy_1) {
-            Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/adcleaner/eula/"));
+            Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(EULA_URL));
             startActivity(openBrowser);
         } else if (v.getId() == R.id.policy_2) {
-            Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/protection/"));
+            Intent openBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(PROTECTION_URL));
             startActivity(openBrowser);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the row's address or the version text. Other ids are left to their default
+        // long press by returning false.
+        if (v.getId() == R.id.policy_1) {
+            copyToClipboard(EULA_URL);
+            return true;
+        } else if (v.getId() == R.id.policy_2) {
+            copyToClipboard(PROTECTION_URL);
+            return true;
+        } else if (v.getId() == R.id.version) {
+            copyToClipboard(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support_app_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
